The click listener picks its behaviour from a bare integer kind and keeps an untyped target. Nothing checks that the two fit together. A listener built with, say, kind 4 and a card brand view is accepted without complaint and only fails with a ClassCastException when the user taps, far from the code that wired it up.

The listener should reject a mismatched kind and target, or a null target, when it is created. It should throw an IllegalArgumentException that names the kind, the expected type and the type it received. Callers should also get named values for the kinds instead of magic numbers. Correctly wired listeners must behave exactly as they do now, including the onPressed fallback for any unlisted kind.

The constructor today stores `index` and `obj` as they are. Every decision is deferred to `onClick`, where each case casts `this.target` to the type it needs. The existing comment says it plainly: a target of the wrong type for its kind throws ClassCastException when the click arrives. The whole contract between kind and target lives only in those casts. A wiring mistake is invisible until a user taps the view, and the stack trace then points at this listener rather than at whoever built it.

A null target is no better. Every case dereferences what it casts, so a null target also fails only at click time. Case 0 reads `.N`, case 1 reads `layout.editText`, case 2 calls `handleClick`, case 3 calls `getParent`, case 4 reads `layout.textView`, case 5 reads `action.handler`, and the default reads `.channel`. There is no kind for which a null target is usable. Rejecting null at construction therefore breaks nothing that works today.

My fix is to make the kind-to-type mapping explicit in one place and check it in the constructor. A private static helper maps a kind to the class its case casts to. Kind 0 maps to CardBrandView, 1 to ClearableInputLayout, 2 to Dismissable, 3 to PayButtonView, 4 to PasswordToggleLayout and 5 to ButtonAction. Every other kind maps to ChannelOwner, mirroring the `default` branch exactly. The constructor asks that class `isInstance(obj)`. `isInstance` is false for null, so one test covers both the wrong-type and the missing-target cases. On failure it throws IllegalArgumentException with the kind, the expected class name and either the actual class name or "null".

I also want the numbers to have names. I am adding public static final int constants for the six listed kinds and for the onPressed kind. Because they are compile-time constants, `onClick` and the helper can both switch on them, so the mapping and the dispatch cannot silently disagree about what kind 3 means. I am keeping the values 0 to 5 unchanged, so existing callers that pass literals keep working.

The onPressed constant gets the value 6. That is the first free number, but only a convenience: the `default` branch still catches every kind outside 0 to 5, and the helper's `default` returns ChannelOwner for all of them. A caller passing 9 with a ChannelOwner today still constructs fine and still sends onPressed with two null arguments.

I considered two alternatives the code itself suggests. One is to split this into one listener class per kind, which would make the type system do the checking. That changes the public type callers construct and the `kind`/`target` fields they may read, which is far more than the problem needs. The other is to keep the casts lazy and wrap them with a clearer exception in `onClick`. That improves the message but still reports the mistake at tap time, which is the real weakness. Failing in the constructor puts the error next to the wiring code, usually while a screen is being built, so it surfaces in development instead of on a user's tap.

The validation is deliberately shallow in one spot. The default branch also casts `channel` to LifecycleChannel. That field belongs to the ChannelOwner and may plausibly be assigned after the listener is created, so checking it in the constructor could reject valid setups. I leave that inner cast at click time and say so in the comment, so nobody assumes the constructor covers it.

Two examples make the difference concrete. Take `new ClickActionListener(4, brandView)` where `brandView` is a CardBrandView. Under the present lines construction succeeds, and the first tap throws ClassCastException from the PasswordToggleLayout cast in case 4. Under the new lines construction throws an IllegalArgumentException with the message "Click action kind 4 needs a target of type unnamed.PasswordToggleLayout, got com.stripe.android.view.CardBrandView". Now take `new ClickActionListener(1, null)`. Today that constructs and later fails with a NullPointerException on `layout.editText`. With the change it throws at once, ending "got null". A correct pairing such as kind 1 with a ClearableInputLayout constructs and clicks exactly as before.

Nothing inside the case bodies changes. The popup toggling, clearing and `afterClear`, parent forwarding with its log message, password masking with cursor restoration, the button handler and the onPressed event all stay as they are. Only the case labels switch from literals to the named constants, which compile to the same values. The untouched `PrimaryButton.c0` read in case 5 stays put as well.

Some comments become false and must be corrected. The header has to describe construction-time validation and the named kinds. The remark above the switch about ClassCastException at click time no longer holds except for the channel cast, so I rewrite it to say that. The comment above `default` should note that kind 6 is the named value while any other unlisted kind still lands there.

A test should pin down four things. Each of the six named kinds accepts its matching target type and rejects a mismatched one. Null is rejected for every kind. An arbitrary unlisted kind such as 9 is accepted with a ChannelOwner and rejected with anything else. The exception message contains the kind number and both type names. It is also worth asserting that `kind` and `target` still hold exactly what was passed for a valid pair, since other code may read those public fields.

@@ -2,7 +2,9 @@
  * One click listener whose kind, fixed at construction, picks the action run against target, which
  * each case casts to its own type. Kinds 0 to 5 toggle a popup, clear text, delegate a click,
  * forward the click to the parent view, toggle password masking or fire a button handler; any
- * other kind sends an onPressed event.
+ * other kind sends an onPressed event. The KIND_ constants name these values. The constructor
+ * checks that target has the type its kind needs and rejects a mismatch or a null target with
+ * IllegalArgumentException, so wiring mistakes surface where the listener is built.
  */
 package unnamed;
 
@@ -19,20 +21,53 @@
 import com.stripe.android.view.CardBrandView;
 
 public final class ClickActionListener implements View.OnClickListener {
+    public static final int KIND_BRAND_MENU = 0;
+    public static final int KIND_CLEAR_TEXT = 1;
+    public static final int KIND_DELEGATE_CLICK = 2;
+    public static final int KIND_FORWARD_TO_PARENT = 3;
+    public static final int KIND_PASSWORD_TOGGLE = 4;
+    public static final int KIND_BUTTON_ACTION = 5;
+    // Any kind not listed above also sends onPressed; this is just the named value for it.
+    public static final int KIND_PRESSED_EVENT = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickActionListener(int index, Object obj) {
+        Class<?> expected = ClickActionListener.targetTypeFor(index);
+        if(!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action kind " + index + " needs a target of type " + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = index;
         this.target = obj;
     }
 
+    // Must match the casts in onClick: the type each kind's case casts target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case KIND_BRAND_MENU:
+                return CardBrandView.class;
+            case KIND_CLEAR_TEXT:
+                return ClearableInputLayout.class;
+            case KIND_DELEGATE_CLICK:
+                return Dismissable.class;
+            case KIND_FORWARD_TO_PARENT:
+                return PayButtonView.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordToggleLayout.class;
+            case KIND_BUTTON_ACTION:
+                return ButtonAction.class;
+            default:
+                return ChannelOwner.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A target of the wrong type for its kind throws ClassCastException when the click
-        // arrives.
+        // The constructor has already checked target's type for its kind, so these casts hold.
+        // Only the channel cast in the default case is still checked when the click arrives.
         switch(this.kind) {
-            case 0: {
+            case KIND_BRAND_MENU: {
                 ListPopupWindow menu = ((CardBrandView)this.target).N;
                 if(menu.isShowing()) {
                     menu.dismiss();
@@ -41,7 +76,7 @@
                 menu.show();
                 return;
             }
-            case 1: {
+            case KIND_CLEAR_TEXT: {
                 // Nothing happens, not even afterClear, when the layout has no editText.
                 ClearableInputLayout layout = (ClearableInputLayout)this.target;
                 EditText editText = layout.editText;
@@ -54,11 +89,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DELEGATE_CLICK: {
                 ((Dismissable)this.target).handleClick();
                 return;
             }
-            case 3: {
+            case KIND_FORWARD_TO_PARENT: {
                 // Forwards the click to the parent so the parent's own listener handles it;
                 // without a View parent only an error is logged.
                 ViewParent parent = ((PayButtonView)this.target).getParent();
@@ -70,7 +105,7 @@
                 Log.e("StripeReactNative", "Unable to find parent of GooglePayButtonView.");
                 return;
             }
-            case 4: {
+            case KIND_PASSWORD_TOGGLE: {
                 PasswordToggleLayout layout = (PasswordToggleLayout)this.target;
                 TextView textView = layout.textView;
                 if(textView != null) {
@@ -95,13 +130,14 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_BUTTON_ACTION: {
                 ButtonAction action = (ButtonAction)this.target;
                 int primaryButtonValue = PrimaryButton.c0;
                 action.handler.fire();
                 return;
             }
-            // Any kind other than 0 to 5 lands here and sends onPressed with two null arguments.
+            // KIND_PRESSED_EVENT, and any other kind outside 0 to 5, lands here and sends onPressed
+            // with two null arguments.
             default: {
                 ((LifecycleChannel)((ChannelOwner)this.target).channel).sendEvent("onPressed", null, null);
             }
